While importing a draw shape, some input vanishes without a trace: child elements that nothing recognises, and an "r" attribute on anything but a circle. Each should leave a warning naming the parent and the dropped item, so lossy imports can be diagnosed. Existing warnings must stay unchanged.

The body loop offers each child to the shape element import, then to the description and title import. A child that neither accepts is tested with isIgnoredElement, and only a positive answer leads to a warning. If the answer is negative, the loop moves on and says nothing, so the least expected content is also the least visible. The "r" attribute has the same gap: on a circle it gives an import warning, while on any other node name the case simply breaks.

I want both gaps closed through the context's own warnings, not a separate logger, so that the messages arrive alongside the ones this parser already raises. warnUnexpectedTag takes the enclosing name and the offending name, which is exactly what someone needs to find the spot in the document. Widening warnImportCurrentTag to these cases would be weaker: its calls here pass only the parent name, and it would blur known but unsupported input with input that does not belong there.

Take a child named "foo" inside "circle", assuming neither import accepts it and it is not an ignored element. Today it yields nothing; afterwards it yields warnUnexpectedTag("circle", "foo"). An "r" on "ellipse" goes from silence to warnUnexpectedTag("ellipse", "r"). An "r" on "circle" still gives the import warning with code 1, and an ignored child still gives its own warning and no second one, because the new call sits in the else branch. Accepted children hit continue before either warning.

The comments that describe the silent behaviour become false, so they have to change too. Callers will notice extra warnings for such documents, while the parseShape call in OdfReaderContext needs no change. I still have to check that warnUnexpectedTag only reports and does not move the reader, since both loops share that cursor. A test should pin down one warning per dropped item, with both names, and none for accepted children.

@@ -60,8 +60,9 @@
 
     private static void parseShapeBody(OdfReaderContext context, String currentTag, Shape shape, PropertySource inheritedStyle) throws Exception {
         ReaderCursor reader = context.getXmlReader();
-        // Each child is offered first as a shape element, then as description or title. Only
-        // ignored elements produce a warning; anything else is passed over silently.
+        // Each child is offered first as a shape element, then as description or title. A child
+        // that neither accepts always leaves a warning: the import warning for ignored elements,
+        // the unexpected tag warning for anything else.
         while (reader.moveToNextChild(currentTag)) {
             // Try to import child of shape element.
             if (OdfReaderContext.parseShapeElement(context, shape))
@@ -73,6 +74,9 @@
 
             if (OdfReaderContext.isIgnoredElement(reader.getLocalName())) {
                 context.warnImportCurrentTag(1, true, currentTag);
+            } else {
+                // The child is dropped here, so name both it and its parent.
+                context.warnUnexpectedTag(currentTag, reader.getLocalName());
             }
         } // end while
     }
@@ -95,11 +99,14 @@
             // indexOf gives the table position of the attribute name, and a name that is not in
             // the table falls to the default branch.
             switch (NAME_TABLE.indexOf(reader.getLocalName())) {
-                // "r" is warned about only on circles. On other shapes it is accepted silently.
+                // "r" belongs to circles, where it is recognised but not imported. On any other
+                // shape it is reported as unexpected.
                 case 0:
                     // 圆形半径属性
                     if ("circle".equals(nodeName))
                         context.warnImportCurrentTag(1, false, nodeName);
+                    else
+                        context.warnUnexpectedTag(nodeName, reader.getLocalName());
                     break;
                 // Indexes 1 to 7 are the angle, kind, centre and radius attributes; they are
                 // recognised but only warned about with code 256, whatever the node name.
